The image detail screen trusts the start position it is handed completely. If the stored position is negative, or points past the end of the image list, it is passed straight to the pager. If the stored position is not a number at all, screen loading fails with an exception. The same thing can happen when a data reference on the control swaps in a different, shorter list.

The detail view should always open on a real page. Out-of-range positions should land on the nearest valid page, and unreadable positions should open the first image. Otherwise one bad value from the previous screen breaks the whole viewer.

Today `loadData` reads the map at index 0 of the list in the fragment arguments. When that map has a "data" entry, `currentPageArr` becomes the nested list. Then, if "##imageview_captionview_id_position##" is present, its value is turned into text and parsed with `Integer.parseInt`, and the result goes straight into `detailviewObj.setSelectedPosition`. Nothing relates that number to the list the pager is about to receive through `setData(currentPageArr)`.

Two failures follow from this. First, any integer passes: negative or larger than the list. Second, the existing comment says outright that non-numeric text throws `NumberFormatException`. That exception is not caught anywhere in `loadData`, so it escapes `onScreenLoad`, and one malformed value from the calling screen takes the whole detail screen down.

There is a third, quieter case. After the argument handling, if the control's `getCommonHbControlDetails().getHbData()` is non-empty and `getParametersHandler().getDataFileData(...)` returns a list, `setData(arrayList)` replaces the argument list. The position set earlier was chosen against the argument list, not the replacement, so even a position that was valid at first can end up pointing past the end of the list the pager really shows.

What I want is a guarantee that whatever start position reaches the pager is an index into the list it shows. Below zero should mean the first page. Past the end should mean the last page. An empty or missing list should mean position 0. Text that is not a whole number should also mean the first page, and not an exception. Clamping to the nearest page seems more useful than falling back to page 0 every time. A caller that asked for the last image of a list that has since shrunk most likely still wants to land near the end.

I split this into two small private helpers. `parseStartPosition` turns the stored value into an int. It trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`, returning 0. `clampStartPosition` takes a requested position and the list being shown and returns a valid index. It returns 0 when the list is null or empty, or when the position is negative; otherwise it returns `Math.min(position, pages.size() - 1)`. Keeping parsing and range checking apart matters because the range check runs twice, once per list, but the parse must run only once.

To handle the replacement list, I keep the parsed but unclamped position in a local `Integer requestedPosition`. It is declared before the arguments are read and starts as null. It is only set inside the branch where the position key exists. I keep the raw request rather than the clamped value on purpose: if the argument list has 2 images and the replacement has 6, a request for 4 should reach page 4 of the replacement, not a value already cut down to 1. When the data-file list arrives and `requestedPosition` is not null, I clamp again against `arrayList` and call `setSelectedPosition` just before `setData(arrayList)`.

That keeps the calling order the file already uses, position first and then data. The pager probably reads the selected position when it receives data, so I would rather not reverse the order. When no position was ever given, the replacement branch does exactly what it does now.

Another approach the code suggests is to restructure `loadData`: work out the final list first, then set the position and data once. That would also stop `setData` from being called twice. But it changes which calls the pager receives, and in what order, in the normal case, which is more than this feature needs. Checking the position against each list as it is applied is the smaller step and leaves the rest of the flow alone.

A few edge cases matter. `currentPageArr` comes from `(ArrayList<Object>) lhmData.get("data")`. If the key holds null, the list is null, and the clamp must tolerate that, hence the null check returning 0. A wrong type under "data" still throws `ClassCastException` before my code runs, and I leave that alone, because the task is about the position only. The caption layout id block stays inside the position branch and is unchanged. Its own comment ("applied only when a position is also present") is still true. The "hbDetailImageData" handling is also untouched.

Some concrete values show the difference. Take a "data" list of four images and a stored position of Integer 7. Today `setSelectedPosition(7)` is called and then `setData` gets the four-item list. With the change, `parseStartPosition` gives 7 and the clamp gives `Math.min(7, 3)`, so `setSelectedPosition(3)`: the last image. A stored "-2" gives -2 today and 0 afterwards. A stored "abc" throws `NumberFormatException` out of `loadData` today. Afterwards it parses to 0, the pager opens on the first image, and the caption id and data are still applied. A stored " 2" with stray spaces also throws today and gives 2 afterwards. A stored Integer 2 or "2" gives 2 in both versions.

The replacement case works like this. Say the arguments hold a three-item list with position 2, and the data reference returns a one-item list. Today the pager receives position 2 and then a one-item list. With the change it first receives position 2 against the argument list. Then, just before `setData(arrayList)`, it receives `clampStartPosition(2, arrayList)`, which is 0.

Several comments have to change along with the code. The class header currently lists "start position" among the values that configure the pager without qualification. It should say the position is kept inside the list shown and that unreadable values open the first image. The comment above the parse currently promises a `NumberFormatException`, and that would become false. The comment on the data-reference block should mention that the start position is checked again against the replacement list.

Callers do not need anything new. The argument key, the map keys and their meanings stay the same. Only values that were broken before now behave differently. Screen class naming and the fragment type are untouched, so code that checks the screen is an `ImageviewDetailview` is unaffected.

A test should pin down several cases. It should check that a stored position larger than the list selects the last index and that a negative one selects 0. It should check that non-numeric text no longer throws and selects 0, and that an in-range Integer and the equivalent string select the same index. It should also check that, with a data reference returning a shorter list, the final selected position is valid for that list. The clamp helper alone deserves direct cases: null list, empty list, size 1, and exact boundary values such as `size - 1` and `size`.

@@ -2,9 +2,12 @@
  * Detail screen that fills a paging control, found by id "pager_hb_imageview_detail", when
  * onScreenLoad calls loadData. loadData reads a parcelable passed in the fragment arguments under
  * "cit_img_detail_data" and takes the map at index 0 of its list. That map's "data" list, start
- * position, caption layout id and detail string configure the pager. Afterwards, if the control
- * has a non-empty data reference, data loaded through the parameters handler replaces what the
- * arguments supplied.
+ * position, caption layout id and detail string configure the pager. The start position is always
+ * kept inside the list the pager shows: values below the first page open the first page, values
+ * past the last page open the last page, and text that is not a whole number opens the first page.
+ * Afterwards, if the control has a non-empty data reference, data loaded through the parameters
+ * handler replaces what the arguments supplied, and the requested start position is checked again
+ * against that list.
  */
 package com.torvalin.aichatbot;
 
@@ -77,6 +80,10 @@
 
             if (detailviewObj != null) {
 
+                // The start position asked for by the arguments, before it is fitted to a list. It
+                // stays null when the arguments give no position.
+                Integer requestedPosition = null;
+
                 Bundle bundle = getArguments();
 
                 if (bundle != null) {
@@ -98,9 +105,11 @@
 
                             if (lhmData.containsKey("##imageview_captionview_id_position##")) {
                                 // The value is converted to text and parsed, so a stored Integer 3
-                                // or a string "3" both give 3. Non-numeric text throws
-                                // NumberFormatException.
-                                detailviewObj.setSelectedPosition(Integer.parseInt(String.valueOf(lhmData.get("##imageview_captionview_id_position##"))));
+                                // or a string "3" both give 3. Text that is not a whole number asks
+                                // for the first page. The position applied is kept inside the list
+                                // the pager receives.
+                                requestedPosition = parseStartPosition(lhmData.get("##imageview_captionview_id_position##"));
+                                detailviewObj.setSelectedPosition(clampStartPosition(requestedPosition, currentPageArr));
 
                                 // The caption layout id is applied only when a position is also
                                 // present and its text is non-empty.
@@ -121,11 +130,15 @@
                 }
 
                 // When a data reference is set and the lookup returns a list, that list overwrites
-                // what setData received from the arguments.
+                // what setData received from the arguments, and any requested start position is
+                // fitted to that list instead.
                 if (!TextUtils.isEmpty(detailviewObj.getCommonHbControlDetails().getHbData())) {
                     ArrayList<Object> arrayList = getParametersHandler().getDataFileData(detailviewObj.getCommonHbControlDetails().getHbData(), detailviewObj.getKeyToDataSource());
 
                     if (arrayList != null) {
+                        if (requestedPosition != null) {
+                            detailviewObj.setSelectedPosition(clampStartPosition(requestedPosition, arrayList));
+                        }
                         detailviewObj.setData(arrayList);
                     }
                 }
@@ -133,4 +146,28 @@
 
         }
     }
+
+    /**
+     * Reads a start position from the value stored under the position key. Surrounding spaces are
+     * ignored, and text that is not a whole number gives the first page.
+     */
+    private int parseStartPosition(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a requested start position inside the pages of the list shown. Positions below the
+     * first page give the first page, positions past the last page give the last page, and an
+     * empty or missing list gives the first page.
+     */
+    private int clampStartPosition(int position, @Nullable ArrayList<Object> pages) {
+        if (pages == null || pages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
 }
